The keyboard setup screen gives no diagnostics at all. When the "go to keyboard settings" button does not disappear after the user picks the keyboard, nothing shows why. It could be that the broadcast never reached the fragment, that it arrived before the toolbar existed and was dropped, that polling stopped early, or that the keyboard simply is not selected yet. The receiver registration and unregistration, the click decision and every polling check should leave a debug trace. Then the enable and select flow can be followed in logcat without changing what the screen does.

The fragment drives a small state machine: onCreate registers keyboardEnabledReceiver for KEYBOARD_ENABLE_ACTION, and the enable button's click listener either sends the user to the system input method settings or shows the picker and broadcasts that action. The receiver then posts checkKeyboardTask on the toolbar, and that task keeps reposting itself every 500 ms until InputMethodUtils.isKeyboardSelected returns true, at which point it hides enableButton. onResume does the same selection check once. None of these steps logs anything, so the only visible symptom of any failure is that the button stays on screen.

Several paths in the present code end silently. The receiver drops the broadcast without a word when getActivity() or toolbar is null. Nothing in this class sets toolbar back to null once setupToolbar has run, so a dropped broadcast most likely means it arrived between onCreate and onViewCreated. The theme code elsewhere in the program also sends KEYBOARD_ENABLE_ACTION, so that timing is plausible. checkKeyboardTask also stops silently when the activity is gone or the toolbar is missing. The click handler's choice between opening settings and opening the picker is invisible too. That choice depends on isKeyboardEnabled, and it is the first thing anyone would want to know when the flow misbehaves.

I want a debug line at each of these decision points, under one tag. The import of android.util.Log is the only new dependency. A private static TAG of "KeyboardSetupFragment" stays within the 23-character limit older Android versions place on tags. I log registration in both SDK branches of onCreate, noting whether the flags argument of 2 was used. I also log just before unregisterReceiver in onDestroy, because that call throws if the receiver is not registered with that context. Having the activity printed at both ends makes a mismatch obvious.

For polling, one line per check is only useful if the checks can be told apart. The click handler sends KEYBOARD_ENABLE_ACTION twice, once through KeyboardSetupFragment.this.getActivity() and once through the captured activity, and each broadcast starts its own chain. The class already has a public statusCheckCount, but nothing in it writes that field. A subclass may read it, so I leave its value alone and add a private keyboardCheckCount that only labels log messages. It is a running total for the fragment's lifetime and is never reset. If I reset it on each broadcast, the second broadcast of a click would restart the numbering while the first chain is still running, which makes the output harder to read.

The click listener gets one local boolean for the isKeyboardEnabled result and one log line that states which branch follows. The if then tests that local. The result is identical, and isKeyboardEnabled is called once, as today. I deliberately do not log inside each branch. The single line already names the action: opening settings, or showing the picker and sending the broadcasts. More lines there would just repeat it.

onResume gets a similar restructuring. The isKeyboardSelected result goes into a local, gets logged together with whether the button will be shown or hidden, and then drives setVisibility exactly as the ternary does now. The surrounding null check on getActivity() stays as it is.

In checkKeyboardTask I keep every condition as written, including the inner getActivity() != null test that is redundant after the outer one. Only the silent fall-through cases become explicit else branches that log and do nothing else. The receiver gets the same treatment. It logs the action when it schedules the first check. When it ignores the broadcast, it logs the activity and toolbar values, so it is clear which one was missing.

As an example, take the case in the existing comment. The keyboard is enabled, the user taps the button, and the keyboard becomes selected 1.2 s later. Today the only observable result is that the button disappears. With the new lines the log probably shows the click decision with enabled=true, then "Received keyboard.enable.action, first keyboard check in 500 ms" twice. Because two chains run side by side, checks #1 to #4 at about 0.5 s and 1.0 s report "not selected yet". Checks #5 and #6 at about 1.5 s both report that the keyboard is selected and that the button is being hidden. Seeing two checks per tick makes the duplicate chain visible, which the comment in the click listener already describes.

As a second example, suppose a broadcast arrives after onCreate but before onViewCreated. Today it vanishes. Now it produces "Received keyboard.enable.action but ignored: activity=..., toolbar=null". That pinpoints why no polling ever started, while onResume's one-off check still logs the real selection state.

Nothing that callers rely on changes. KEYBOARD_ENABLE_ACTION, the public fields and every method signature stay the same, so StoreFragment's overrides and the theme code's broadcast behave as before. Only debug-level logging is added, with no new exceptions and no change to visibility decisions or timing. A Robolectric test could capture log output. It should check that a broadcast with a null toolbar produces the "ignored" line, and that a selected keyboard produces exactly one hiding line per chain.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     public Typeface poppinsTypeface = Typeface.createFromAsset(MyKeyboardApplication.getContext().getAssets(), "poppins_medium.otf");
     public int statusCheckCount = 0;
+    private static final String TAG = "KeyboardSetupFragment";
+    /**
+     * Running number of checks made by checkKeyboardTask, used only to label log messages.
+     */
+    private int keyboardCheckCount = 0;
 
     /**
      * Falls back to 56 dp, converted through DisplayUtils, until setupToolbar has measured the
@@ -75,8 +81,10 @@
             // Registered here and unregistered in onDestroy, so both calls must keep using the
             // same activity. Only SDK 26 and later take a flags argument.
             this.getActivity().registerReceiver(this.keyboardEnabledReceiver, new IntentFilter(KEYBOARD_ENABLE_ACTION), 2);
+            Log.d(TAG, "Registered keyboardEnabledReceiver with flags 2 on " + getActivity());
         } else {
             this.getActivity().registerReceiver(this.keyboardEnabledReceiver, new IntentFilter(KEYBOARD_ENABLE_ACTION));
+            Log.d(TAG, "Registered keyboardEnabledReceiver without flags on " + getActivity());
         }
     }
 
@@ -92,6 +100,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; unregisterReceiver throws if the receiver is
         // not registered with that context.
+        Log.d(TAG, "Unregistering keyboardEnabledReceiver from " + getActivity());
         getActivity().unregisterReceiver(keyboardEnabledReceiver);
     }
 
@@ -101,7 +110,9 @@
         if (getActivity() != null) {
             // The button stays visible until the keyboard is the selected input method.
             // enableButton is set in onViewCreated, which the lifecycle runs before onResume.
-            enableButton.setVisibility(InputMethodUtils.isKeyboardSelected(getActivity(), (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)) ? View.GONE : View.VISIBLE);
+            boolean selected = InputMethodUtils.isKeyboardSelected(getActivity(), (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+            Log.d(TAG, "onResume: keyboard selected=" + selected + ", enable button " + (selected ? "hidden" : "shown"));
+            enableButton.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,7 +167,11 @@
                 // and opens the system input method list with NO_HISTORY so that screen is not
                 // kept in the back stack. It then shows the first set of steps with the app name
                 // in upper case.
-                if (!InputMethodUtils.isKeyboardEnabled(activity, inputMethodManager)) {
+                boolean enabled = InputMethodUtils.isKeyboardEnabled(activity, inputMethodManager);
+                Log.d(TAG, "Enable button clicked: keyboard enabled=" + enabled + (enabled
+                        ? ", showing input method picker and sending " + KEYBOARD_ENABLE_ACTION + " twice"
+                        : ", opening input method settings"));
+                if (!enabled) {
                     BaseActivity.skipNextResume = true;
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -184,13 +199,20 @@
         @Override
         public void run() {
             if (getActivity() != null) {
+                keyboardCheckCount++;
                 if (!InputMethodUtils.isKeyboardSelected(getActivity(), (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))) {
                     if (getActivity() != null && toolbar != null) {
+                        Log.d(TAG, "Check #" + keyboardCheckCount + ": keyboard not selected yet, checking again in 500 ms");
                         toolbar.postDelayed(checkKeyboardTask, 500);
+                    } else {
+                        Log.d(TAG, "Check #" + keyboardCheckCount + ": keyboard not selected but activity or toolbar is gone, polling stops");
                     }
                 } else {
+                    Log.d(TAG, "Check #" + keyboardCheckCount + ": keyboard selected, hiding enable button");
                     enableButton.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Keyboard check skipped: fragment has no activity, polling stops");
             }
         }
     };
@@ -202,7 +224,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && toolbar != null) {
+                Log.d(TAG, "Received " + intent.getAction() + ", first keyboard check in 500 ms");
                 toolbar.postDelayed(checkKeyboardTask, 500);
+            } else {
+                Log.d(TAG, "Received " + intent.getAction() + " but ignored: activity=" + getActivity() + ", toolbar=" + toolbar);
             }
         }
     };
